The accessibility description for the lock toggle of an unreachable entryway reads like an identifier rather than speech. The entryway "Front" gives "Front_unreachable", an empty entryway name gives "_unreachable", and the lock is never mentioned, even when its name is kept for the entry. Screen reader users should hear a natural phrase: the entryway name, the lock name if one is kept, then the unreachable state, with clear pauses between them. Surrounding whitespace, blank names and a lock name that merely repeats the entryway name should not be read out. The other values of the entry must stay as they are.

The `from` factory fills `lockToggleContentDescription` with the entryway name followed directly by `_unreachable`. That is a good shape for a key, but the property is a content description, so a screen reader probably speaks it. Depending on the reader, the underscore is either pronounced or swallowed, and neither result sounds like a phrase. The cause is simply that the string is built by template from one name, with no thought for how the parts are heard.

The second gap is the lock. By the time the model is constructed, `entrywayLockName` already holds the name that the default-name check allows, or an empty string when it does not. The model carries that name, yet the description ignores it, so a listener gets less than the entry contains. I want the description to use `entrywayLockName` and not ask the lock for its name again. A name that the check holds back must not come back through the spoken text, and using the already filtered value guarantees that.

The wording becomes a sequence of parts joined by a comma and a space: entryway name, lock name, then `unreachable`. Screen readers generally pause at a comma, which separates the names without extra words. Just replacing the underscore with a space would be smaller, but "Front unreachable" still omits the lock, and adding the lock to that form gives "Front Main lock unreachable", where nobody can hear where one name ends and the next begins.

With the entryway "Front" and a kept lock name "Main lock", the present code gives "Front_unreachable" and the new code gives "Front, Main lock, unreachable". With "Front" and an empty `entrywayLockName`, the result changes from "Front_unreachable" to "Front, unreachable". The empty lock name covers both an entry whose lock name is withheld and one that has no lock name at all, so neither needs a branch of its own.

Names need a little care before they are joined. An empty entryway name gives "_unreachable" today, and a naive join would turn that into a leading comma. Trimming each name and leaving out the empty ones reduces that case to "unreachable" when there is no lock name either. A lock named after its entryway is also plausible: "Front" and "front " would be heard as the same word twice, so I compare the trimmed names ignoring case and drop the lock name when they match. All of this applies to the spoken text only; `entrywayName` and `entrywayLockName` still go into the model untrimmed.

I considered moving the word "unreachable" into a string resource so that it could be translated. That would need a `Context` or a resource id travelling through the model, while the callers hand `from` just an entryway domain model and a home name. The word is hard-coded English already, so keeping it loses nothing, and translation can be handled as a separate step. Holding the word and the separator in private constants at least gives each of them a single home.

The signature of `from` stays the same, so both callers, the home card model and the home grid view model, keep compiling. The grid passes an empty home name, which may lead the default-name check to a different answer there, but the description follows whichever lock name was kept. What does change for consumers is the text itself. Any UI automation that finds the toggle by the old "_unreachable" suffix would stop matching, and that still has to be checked before release.

Tests should pin the exact strings for an entryway with a kept lock name, one without, a blank entryway name with and without a lock name, and a lock name that equals the entryway name apart from case and outer spaces. One more case should assert that a lock name rejected by the check appears in neither `entrywayLockName` nor the description. The comments that describe the old wording also need correcting, since the "Front_unreachable" example would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds the adapter entry for an unreachable entryway from its domain model. The companion
  * factory copies the entryway name, lock and animation state, keeps the lock's name only when the
- * default-name check passes, and derives an accessibility description from the entryway name.
+ * default-name check passes, and words an accessibility description from the entryway name, the
+ * kept lock name and the unreachable state.
  */
 package com.telmetia.leopard.model.entrypoint.ui
 
@@ -34,6 +35,12 @@
     override fun entrywayAnimationState(): EntrywayAnimState = entrywayAnimationState
 
     companion object {
+        /** Separates the parts of a description, so that a screen reader pauses between them. */
+        private const val DESCRIPTION_SEPARATOR = ", "
+
+        /** Closes every description, and is all that is left when there is no name to read out. */
+        private const val UNREACHABLE_DESCRIPTION = "unreachable"
+
         @JvmStatic
         fun from(
             entrywayDomainData: EntrywayDomainModel,
@@ -60,14 +67,41 @@
                 entrywayDomainData.lock?.getLockName("") ?: ""
             }
 
-            // For example, the entryway "Front" gives the description "Front_unreachable".
+            // For example, the entryway "Front" with the kept lock name "Main lock" gives the
+            // description "Front, Main lock, unreachable". Without a kept lock name it is
+            // "Front, unreachable".
             return UnreachableEntrywayUIModel(
                 entrywayName,
                 entrywayLockName,
                 entrywayDomainData.lock,
                 entrywayDomainData.entrywayAnimationState,
-                "${entrywayDomainData.entrywayName}_unreachable"
+                describeLockToggle(entrywayName, entrywayLockName)
             )
+        }
+
+        /**
+         * Words the description of the lock toggle as a phrase to be read out. Names are trimmed,
+         * and blank ones are left out. The lock name has to be the one kept for the entry, so
+         * that a name withheld by the default-name check is not spoken either.
+         */
+        private fun describeLockToggle(entrywayName: String, entrywayLockName: String): String {
+            val spokenEntrywayName = entrywayName.trim()
+            val spokenLockName = entrywayLockName.trim()
+            val parts = mutableListOf<String>()
+
+            if (spokenEntrywayName.isNotEmpty()) {
+                parts.add(spokenEntrywayName)
+            }
+            // A lock named after its entryway would only be heard as a repetition.
+            if (
+                spokenLockName.isNotEmpty() &&
+                !spokenLockName.equals(spokenEntrywayName, ignoreCase = true)
+            ) {
+                parts.add(spokenLockName)
+            }
+            parts.add(UNREACHABLE_DESCRIPTION)
+
+            return parts.joinToString(DESCRIPTION_SEPARATOR)
         }
     }
 }
